The targets and sources features of the shape figure layout are each handled by their own copy of the same code. There are two near-identical list constructions, two identical double-cast basicAdd calls, two basicRemove casts, and two clear-then-addAll blocks in eSet. Any fix to how connection lists are built, linked or replaced has to be made twice and can easily drift. Each of these operations should be written once and shared by both features. Behaviour must stay exactly as it is, including the order in which eSet clears and then fills a list.

The layout keeps two lists of ConnectionLayout objects, targets and sources. They differ only in their own feature id and in the inverse feature on the connection side: CONNECTION_LAYOUT__TARGET_REF for targets and CONNECTION_LAYOUT__SOURCE_REF for sources. Every place that deals with them still spells the work out twice. getTargets and getSources each build an EObjectWithInverseResolvingEList with the same class and owner arguments. eInverseAdd repeats the awkward cast from the list through InternalEList<?> to InternalEList<InternalEObject> before basicAdd. eInverseRemove repeats the InternalEList<?> cast before basicRemove. eSet repeats the clear-then-addAll pair, and the comment explaining why clearing comes first sits only on the targets branch.

I want one small private helper per operation, with the feature-specific values passed in as arguments. createConnectionList takes the feature id and the inverse feature id and returns the new list. The lazy-initialisation checks stay in the getters, because each getter has to assign its own field, and the comments about targetRef and sourceRef stay beside them. basicAddConnection and basicRemoveConnection take the list, the other end and the notification chain, so the casts are written once.

A side effect is that the @SuppressWarnings("unchecked") on eInverseAdd moves onto basicAddConnection, which is the only place the unchecked cast still happens.

I considered a different shape: one helper that switches on the feature id and returns the right list, so the eInverseAdd and eInverseRemove cases could share a single branch. That would push a second switch into a class that already has six, and it would hide which list a case touches. Passing getTargets() or getSources() explicitly at each call site keeps every case readable. The duplicated mechanics still disappear.

eSet needs the most care. Today it runs getTargets().clear() and then getTargets().addAll((Collection<? extends ConnectionLayout>)newValue). Java evaluates the cast only when addAll's argument is computed, which is after clear has already run.

If I simply moved the cast into the call site as an argument to the helper, the order would change. An eSet with a value that is not a Collection would then throw ClassCastException before the list is cleared, instead of after. So replaceConnections takes newValue as an Object and does the cast itself, after clear.

That also means eSet no longer contains any unchecked cast: its remaining casts to Shape and Point are checked. Its @SuppressWarnings annotation therefore moves to replaceConnections. The comment about clearing first unlinking the old connections becomes the helper's comment, worded for either inverse reference, since it now serves both features.

Take two examples. Suppose the targets list holds connection C and eSet is called for TARGETS with a list of A and B. Under the present code, clear removes C and the inverse list unsets C's targetRef. addAll then adds A and B and sets their targetRef to this layout. The result is targets = [A, B]. Under the new code, replaceConnections(getTargets(), newValue) performs the same clear and then the same addAll on the same list object, so the result is again [A, B] with the same notifications.

For a second case, eSet(TARGETS, "x"). Today the list is emptied and then the cast throws ClassCastException. With the new code the clear inside the helper runs first and the cast inside the helper then throws, so the list is again left empty.

eUnset and eIsSet already reduce to one short line per feature, so I leave them alone. I also leave setShape and setFigureLocation untouched, because they are not part of the connection-list duplication. No public or protected signature changes, and every new helper is private.

ModelFactoryImpl only calls the constructor, so nothing outside the class is affected.

A test should pin down the inverse wiring for both features. Adding a connection through getSources() must set its sourceRef. Setting a connection's targetRef must make it appear in getTargets(). eSet with a new collection must unlink the previous members before linking the new ones. eUnset must still leave both lists empty and eIsSet false.

@@ -112,7 +112,7 @@
 		if (targets == null) {
 			// Kept in step with ConnectionLayout's targetRef. Setting a connection's targetRef to
 			// this layout makes the connection appear in this list.
-			targets = new EObjectWithInverseResolvingEList<ConnectionLayout>(ConnectionLayout.class, this, ModelPackage.SHAPE_FIGURE_LAYOUT__TARGETS, ModelPackage.CONNECTION_LAYOUT__TARGET_REF);
+			targets = createConnectionList(ModelPackage.SHAPE_FIGURE_LAYOUT__TARGETS, ModelPackage.CONNECTION_LAYOUT__TARGET_REF);
 		}
 		return targets;
 	}
@@ -121,19 +121,18 @@
 	public EList<ConnectionLayout> getSources() {
 		if (sources == null) {
 			// Kept in step with ConnectionLayout's sourceRef in the same way.
-			sources = new EObjectWithInverseResolvingEList<ConnectionLayout>(ConnectionLayout.class, this, ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES, ModelPackage.CONNECTION_LAYOUT__SOURCE_REF);
+			sources = createConnectionList(ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES, ModelPackage.CONNECTION_LAYOUT__SOURCE_REF);
 		}
 		return sources;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ModelPackage.SHAPE_FIGURE_LAYOUT__TARGETS:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTargets()).basicAdd(otherEnd, msgs);
-			case ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSources()).basicAdd(otherEnd, msgs);
+				return basicAddConnection(getTargets(), otherEnd, msgs);
+			case ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES:
+				return basicAddConnection(getSources(), otherEnd, msgs);
 		}
 		// All other feature ids, including those of LayoutElementImpl, are passed to the
 		// superclass.
@@ -148,9 +147,9 @@
 				// cleared.
 				return basicSetFigureLocation(null, msgs);
 			case ModelPackage.SHAPE_FIGURE_LAYOUT__TARGETS:
-				return ((InternalEList<?>)getTargets()).basicRemove(otherEnd, msgs);
-			case ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES:
-				return ((InternalEList<?>)getSources()).basicRemove(otherEnd, msgs);
+				return basicRemoveConnection(getTargets(), otherEnd, msgs);
+			case ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES:
+				return basicRemoveConnection(getSources(), otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -171,7 +170,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -182,14 +180,10 @@
 				setFigureLocation((Point)newValue);
 				return;
 			case ModelPackage.SHAPE_FIGURE_LAYOUT__TARGETS:
-				// Replaces the whole content. Clearing first unlinks the old connections'
-				// targetRef before the new ones are added.
-				getTargets().clear();
-				getTargets().addAll((Collection<? extends ConnectionLayout>)newValue);
-				return;
-			case ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES:
-				getSources().clear();
-				getSources().addAll((Collection<? extends ConnectionLayout>)newValue);
+				replaceConnections(getTargets(), newValue);
+				return;
+			case ModelPackage.SHAPE_FIGURE_LAYOUT__SOURCES:
+				replaceConnections(getSources(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -230,4 +224,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Creates the list for targets or sources. The list keeps the given ConnectionLayout feature
+	 * pointing at this layout.
+	 */
+	private EList<ConnectionLayout> createConnectionList(int featureID, int inverseFeatureID) {
+		return new EObjectWithInverseResolvingEList<ConnectionLayout>(ConnectionLayout.class, this, featureID, inverseFeatureID);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static NotificationChain basicAddConnection(EList<ConnectionLayout> connections, InternalEObject otherEnd, NotificationChain msgs) {
+		return ((InternalEList<InternalEObject>)(InternalEList<?>)connections).basicAdd(otherEnd, msgs);
+	}
+
+	private static NotificationChain basicRemoveConnection(EList<ConnectionLayout> connections, InternalEObject otherEnd, NotificationChain msgs) {
+		return ((InternalEList<?>)connections).basicRemove(otherEnd, msgs);
+	}
+
+	/**
+	 * Replaces the whole content. Clearing first unlinks the old connections' inverse reference
+	 * before the new ones are added.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceConnections(EList<ConnectionLayout> connections, Object newValue) {
+		connections.clear();
+		connections.addAll((Collection<? extends ConnectionLayout>)newValue);
+	}
+
 } //ShapeFigureLayoutImpl
